After a seckill order is created, the confirmation screen shows a brief tip and then looks as it did before: the commit button can send another order, and going back still asks for confirmation as if nothing had been bought. Please let the screen accept one submission at a time and, once an order exists, show its number in the title, turn the button into one that only closes the page, and let back leave directly. While a submission is running, back should stay put with a short tip. A created order must still show after the screen is recreated. Failed submissions stay retryable.

The weakness sits in what happens after the create request succeeds. The success callback reads the order id out of the reply, shows 订单提交成功 followed by that id, and dismisses the progress dialog. Nothing in the activity remembers that an order now exists. The comment beside the request says it outright: on success only a tip is shown and the screen stays open.

Two consequences follow from that missing memory. The click handler calls commitOrder() unconditionally, so a tap after success builds another body through createOrderParem and posts to Constants.URL_SECKILL_ORDER_CREATE again. Whether the server refuses the second one I cannot tell from here, but the client should not depend on it. The other consequence is on the way out: backToParentActivity always calls cancelOrder(), so someone who has just bought the item is still asked to confirm leaving, as though the purchase were being given up.

Take a reply whose data is 481. Under the present code the user gets the tip 订单提交成功481, the dialog goes away, and the button still means commit. A second tap sends a second create request, and pressing back brings up the confirmation. With the new code the same reply stores 481 in submittedOrderId, the title becomes 订单已提交 481, the button reads 完成, a tap on it calls finish(), and back calls finish() as well.

Now take a reply whose data is null. Today that shows 订单提交失败，请重试 and the user may try again. I want exactly that to remain: orderId stays null, onSubmitFinished clears submitting, the button is enabled again, the title is untouched and the same tip appears. A reply that fails to parse takes the same route, because the catch block prints the stack trace and leaves orderId at null.

The simplest alternative is to call finish() right after the success tip. It would stop the second order, but the id would then exist only in a tip that vanishes, and the user would be dropped back wherever they came from with no settled view of what they bought. The amounts and the item are already on this screen, so turning it into a record of the finished order costs little. Opening an order detail or payment page would be nicer still, but I know of no such page that takes this id, and inventing one goes beyond this activity.

Another option is merely to disable the button after success. That prevents the repeat, yet leaves a dead control at the bottom of the page and does nothing for the back path. Giving the button a closing role makes the end state obvious and offers a way out that does not depend on the top bar.

I keep the state as two fields rather than one. submitting covers the time between sending and the reply, and submittedOrderId covers everything after a success. They answer different questions: the first decides whether a tap or a back press must wait, the second whether there is an order at all. Using an Integer with null for no order also avoids treating any particular number as a marker, since I do not know which ids the server hands out.

The in-flight phase deserves care too. The progress dialog probably blocks touches on the page, but I would rather not rest the one-submission rule on how that dialog behaves. refreshSubmitState therefore disables the button while submitting is true, and the click handler also checks the flag, because two quick taps can both be queued before the disabled state has any effect. The flag is raised only after the null check on the body, so a refused body never leaves the button stuck.

Back during a running submission is the awkward case. If the user confirms leaving at that moment, the request has already gone out and an order may well be created after they believe they walked away. Staying on the page with the tip 订单正在提交，请稍候 is the honest answer. The cost is that leaving this way depends on one of the two callbacks arriving; VolleyTask probably always ends in success or fail, a timeout included, but that is worth checking. It also has to be checked that the hardware back key reaches backToParentActivity and not only the top bar.

Both callbacks now end in the same method, onSubmitFinished, which clears the flag, stores the id, refreshes the page, dismisses the dialog and shows the tip. Today the failure text stands in three places and the dismissal in two, and with state to reset as well, each copy would be a chance to forget something. One exit keeps the button, the fields and the dialog in agreement. The tip texts themselves stay as they are.

The state also has to survive recreation. If the system rebuilds the activity after a success, for instance on a rotation, a plain field is lost and the fresh page would happily take another order. So onSaveInstanceState writes the id when there is one, and onRestoreInstanceState reads it back and refreshes the page. I use the restore hook and not setupViews, although setupViews also receives savedInstanceState, because there the layout has only just been set and commit and topView are probably not bound yet. This assumes the base class runs initView during onCreate, which seems likely and should be confirmed.

I deliberately do not save submitting. The reply belongs to the listener of the old instance, so a restored flag would never be cleared and the new page would be locked for good. The price is a narrow gap: a recreation in the middle of a request yields a page that can submit again. Closing it would need the request to outlive the activity, which is a much larger matter. A network failure after the server has already stored the order is likewise still offered as a retry, just as now.

For the rest of the program little changes. VirtualDetailActivity and SecKillAdapter each build a plain Intent for this class, and neither the bundle keys nor the way of starting it moves. The create request keeps its address, its body and its response type. The class comment has to change, because it describes the outcome as only a tip and back as always going through the dialog, and both statements stop being true.

A test should pin down the transitions more than the texts. With a stubbed reply carrying 481, a second tap must send no request and must finish the activity, and back must finish without a confirmation. With a null data field, an unparsable reply and a call to fail, the button must be enabled again and a further tap must send a new request. While a request is pending, a tap and a back press must neither post nor finish. Finally, saving and restoring after a success must bring back the title with 481 and the closing button, while doing so without an order must leave the page ready to submit.

@@ -3,8 +3,9 @@
  * commit button is tapped. onInitParams stores the item id and an order bean from the launching
  * bundle. initView then binds the views and calls init, which fills them from that bean and keeps
  * its total amount as the settlement amount. commitOrder builds the body through createOrderParem
- * and reports the outcome only as a tip, leaving the screen open. Back navigation goes through a
- * confirmation dialog before the activity finishes.
+ * and accepts one submission at a time; once an order exists the screen shows its id and the
+ * button only closes the page. Until then back navigation goes through a confirmation dialog, and
+ * it is held while a submission is running.
  */
 package cn.com.jalmevan.activity.seckill;
 
@@ -55,6 +56,19 @@
 	 * has to be set before initView runs.
 	 */
 	private RobHandleResponseBean.RobHandleBean robHandleBean ;
+	/**
+	 * Saved-state key for the id of the created order.
+	 */
+	private static final String STATE_ORDER_ID = "submittedOrderId";
+	/**
+	 * True from sending the create request until its reply or failure arrives.
+	 */
+	private boolean submitting ;
+	/**
+	 * Id of the order created from this screen, or null while there is none; once it is set the
+	 * commit button no longer sends a create request.
+	 */
+	private Integer submittedOrderId ;
 	
 	private void getOrder(){
 		
@@ -115,6 +129,29 @@
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_commit_virtual_order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != submittedOrderId)
+		{
+			outState.putInt(STATE_ORDER_ID, submittedOrderId);
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to the submitted state. A running submission is not restored,
+	 * because its reply goes to the listener of the previous instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ORDER_ID))
+		{
+			submittedOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+			refreshSubmitState();
+		}
 	}
 	
 	/**
@@ -150,7 +187,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				commitOrder() ;
+				if(submittedOrderId != null){
+					finish();
+				}else if(!submitting){
+					commitOrder() ;
+				}
 			}
 		});
 		// Called last so every view field is assigned before init fills it.
@@ -196,42 +237,37 @@
 		// progress dialog nor the request is started.
 		final JSONObject data = createOrderParem();
 		if(data == null)return;
+		submitting = true;
+		refreshSubmitState();
 		showProgressDialog();
 		VolleyTask task = new VolleyTask(Constants.URL_SECKILL_ORDER_CREATE);
-		// The response's data field is read as the new order's integer id; on success only a tip
-		// with that id is shown and the screen stays open.
+		// The response's data field is read as the new order's integer id; a reply without one, or
+		// one that cannot be parsed, counts as a failed submission.
 		task.initPOST(data, true, new DataTaskListener() {
 			
 			@Override
 			public void success(String data) {
 				
+				Integer orderId = null;
 				try{
 					
 					SuperBean<Integer> superBean = new ObjectMapper().readValue(data, new TypeReference<SuperBean<Integer>>() {
 					});
 					
-					if(superBean != null && superBean.getData() != null){
-						int orderId = superBean.getData();
-						Tips.showTips("订单提交成功" + orderId);
-					}else{
-						Tips.showTips("订单提交失败，请重试");
+					if(superBean != null){
+						orderId = superBean.getData();
 					}
 				
 				}catch(Exception e){
 					e.printStackTrace();
-					Tips.showTips("订单提交失败，请重试");
-				}finally{
-					// Runs after both the parse path and its exception path, so a server reply
-					// closes the progress dialog opened in commitOrder.
-					dismissProgressDialog();
 				}
+				onSubmitFinished(orderId);
 				
 			}
 			
 			@Override
 			public void fail(VolleyTaskError error) {
-				dismissProgressDialog();
-				Tips.showTips("订单提交失败，请重试");
+				onSubmitFinished(null);
 			}
 		});
 		
@@ -239,7 +275,41 @@
 
 	@Override
 	protected void backToParentActivity() {
-		cancelOrder() ;
+		if(submittedOrderId != null){
+			finish();
+		}else if(submitting){
+			// The request is already on its way, so leaving now could not give the order up.
+			Tips.showTips("订单正在提交，请稍候");
+		}else{
+			cancelOrder() ;
+		}
+	}
+	
+	/**
+	 * Single end of every submission: orderId is the id of the new order, or null when the
+	 * submission failed and may be tried again.
+	 */
+	private void onSubmitFinished(Integer orderId){
+		submitting = false;
+		submittedOrderId = orderId;
+		refreshSubmitState();
+		dismissProgressDialog();
+		if(orderId != null){
+			Tips.showTips("订单提交成功" + orderId);
+		}else{
+			Tips.showTips("订单提交失败，请重试");
+		}
+	}
+	
+	/**
+	 * Brings the title and the button in line with submitting and submittedOrderId.
+	 */
+	private void refreshSubmitState(){
+		commit.setEnabled(!submitting);
+		if(submittedOrderId != null){
+			topView.setAppTitle("订单已提交 " + submittedOrderId);
+			commit.setText("完成");
+		}
 	}
 	
 	private void cancelOrder(){
